When I add a cloud with the name left empty and press OK, nothing happens: no cloud, no dialog, no hint about what is missing. The button looks as usable as ever, so the screen seems broken. OK should only be available, and should visibly look so, while the name field has text, including after a rotation restores what was typed. When a URL is rejected, the warning should still appear, but the cursor should already be in the URL field so it can be corrected at once. What gets submitted and the warning text should stay as they are.

The gap is already written down next to the OK action. The comment above the createCloud call says that the callback runs only when the presenter built a cloud, and that an empty name returns nothing and shows no dialog. So there are three outcomes, and only two of them reach the user: a created cloud goes to the host through the listener, a rejected URL comes back through onInvalidUrl as a dialog, and an empty name ends in silence. The fragment knows the name is empty before it ever calls the presenter, yet nothing on the screen reflects that.

The obvious fix would be a second message, either a dialog like the one in onInvalidUrl or an error on the name field. That needs wording, and the only warning text used here is cloud_add_warning, which belongs to the rejected URL; reusing it for a missing name would mislead. Making the OK item unavailable while the name is empty needs no wording at all, and it tells the user before the tap instead of after it. It also leaves the presenter's contract alone, so its own check stays as the second line of defence.

The state I need is one boolean: whether the name field has text. A TextWatcher on the name input keeps it current, and onPrepareOptionsMenu applies it to action_ok. Setting the item only in onCreateOptionsMenu would not be enough in itself, because that callback says nothing about later typing; the menu has to be invalidated when the answer changes. Since invalidating rebuilds the menu, I only want to do it when the boolean flips, not on every keystroke.

Take the name "Home" typed into an empty form. After "H" the text is no longer empty, the flag goes from false to true, and the menu is invalidated once. The next three letters leave the flag at true and return early. Deleting everything flips it back and invalidates once more. With an empty name and the URL "abc", the present code calls createCloud with those two values and, by the comment, nothing visible follows. With the new behaviour the item is disabled, so that tap never reaches the call.

Whitespace deserves a deliberate choice. The comment speaks of an empty name, not a blank one, so I test for emptiness and nothing stricter. A name of a single space keeps OK enabled and is passed on exactly as it is today, whatever the presenter decides about it. If I treated blanks as missing, I might block a name that is accepted now, and that is not a decision for this screen to make on the side. Whether the presenter itself trims still has to be checked, but the choice holds either way.

I also leave the URL out of the condition. An empty URL is probably rejected through onInvalidUrl like any other bad one, and in that case the user already gets an explanation. Disabling OK for it would take that dialog away in one case and make it harder to tell which field is holding the button back. The name is the only field whose absence is silent, so it is the only one that governs the button.

Rotation and returning to the screen are where this kind of flag tends to go stale. The fragment gets a fresh view, and the platform restores the saved text after onViewCreated. If the watcher is attached in onViewCreated, the restoring setText passes through it and OK becomes available again without further typing. I also take a reading of the field right there, so that a flag left over from an earlier view of the same fragment instance is corrected when the new field starts out empty.

Disabling a menu item is not always visible. When the item is displayed as an icon in the app bar, the platform blocks the tap but does not fade the drawable, which would leave the same impression of a dead button. So I set the icon's alpha alongside the enabled state, 255 when available and 110 when not. The drawable has to be mutated first, because otherwise the alpha could leak into other places that share the same resource. If the item has no icon, the safe calls skip that step and the title follows the enabled state.

The rejected URL is the other half of guiding the user through the form. At present onInvalidUrl builds the dialog, and its button only dismisses it, so focus stays wherever it was, which may well be the name field. I move focus to the URL field before the dialog is built. Doing it in the button handler would miss a dialog closed with the back key. For a rejected "abc" the cursor ends up at position 3, after the last character. I prefer that to selecting everything, since a rejected URL is often a small typo and one keystroke would wipe the whole entry.

Nothing changes for the host. AuthMultiCloudActivity implements OnCloudCreatedListener, obtains the fragment from create() and puts it in its holder, and all of that keeps working with the same signatures. The createCloud call and its callback stay as they are. The header comment and the one at the call do need to mention the new rule, because a reader would otherwise take the silent case for something a user can still run into.

A test should pin down that action_ok starts disabled on a fresh form, becomes enabled after one character, including a space, and is disabled again once the field is cleared. It should recreate the fragment with a name filled in and expect OK to be enabled without further input. For the URL, it should trigger onInvalidUrl with focus in the name field and check that the warning appears, that the URL field has focus, that its text is untouched and that the cursor sits at the end.

@@ -2,13 +2,16 @@
  * Form screen for a new cloud: its OK menu action reads the name and URL fields and hands them to
  * CloudPresenter, which checks them, stores the cloud and returns it as JSON. On success the JSON
  * goes to the host through OnCloudCreatedListener, and a rejected URL comes back through
- * onInvalidUrl as a warning dialog. The listener is set in onAttach and the presenter in onCreate,
- * and both are used from the menu action. onDetach clears the listener.
+ * onInvalidUrl as a warning dialog, with the cursor put in the URL field. OK is enabled only while
+ * the name field has text, which nameWatcher follows. The listener is set in onAttach and the
+ * presenter in onCreate, and both are used from the menu action. onDetach clears the listener.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,7 +26,25 @@
     lateinit var presenter: CloudPresenter
     var listener: OnCloudCreatedListener? = null
 
+    /** Whether the name field has text, and so whether OK has anything to submit. */
+    private var nameFilled = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNameFilled(!s.isNullOrEmpty())
+        }
+    }
+
     companion object Factory {
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 110
+
         @JvmStatic
         fun create() = CloudAddFragment()
     }
@@ -56,6 +77,26 @@
         return inflater.inflate(R.layout.fragment_auth_cloud_create, container, false)
     }
 
+    /**
+     * The watcher goes on before saved text is restored, so a name kept over a rotation enables OK
+     * again without any typing.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val nameInput = view.findViewById<TextInputEditText>(ViewIds2.cloud_name_input)
+        nameInput.addTextChangedListener(nameWatcher)
+        updateNameFilled(nameInput.length() > 0)
+    }
+
+    /** The menu is rebuilt only when the name goes from empty to filled or back. */
+    private fun updateNameFilled(filled: Boolean) {
+        if (filled == nameFilled) {
+            return
+        }
+        nameFilled = filled
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.action_ok -> {
@@ -65,8 +106,9 @@
                 val urlInput =
                         view.findViewById<TextInputEditText>(ViewIds2.cloud_url_input)
                 val url = urlInput.text.toString()
-                // The callback runs only when the presenter built a cloud; an empty name returns
-                // nothing and shows no dialog.
+                // The callback runs only when the presenter built a cloud. An empty name would
+                // return nothing and show no dialog, which is why OK is disabled until the name
+                // field has text.
                 presenter.createCloud(name,url) {listener?.onCloudCreated(it)}
 
                 return true
@@ -82,6 +124,16 @@
     }
 
     /**
+     * An action icon does not fade by itself when its item is disabled, so its alpha is set too.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val okItem = menu.findItem(R.id.action_ok) ?: return
+        okItem.isEnabled = nameFilled
+        okItem.icon?.mutate()?.alpha = if (nameFilled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /**
      * With the listener cleared, a callback that arrives after detaching does nothing because of
      * the safe call in the OK action.
      */
@@ -90,7 +142,15 @@
         this.listener = null
     }
 
+    /**
+     * The cursor goes to the URL field before the dialog opens, so it is there however the dialog
+     * is closed.
+     */
     override fun onInvalidUrl() {
+        view?.findViewById<TextInputEditText>(ViewIds2.cloud_url_input)?.let { urlInput ->
+            urlInput.requestFocus()
+            urlInput.setSelection(urlInput.length())
+        }
         val builder = AppDialog.Builder(activity!!)
         builder.setMessage(R.string.cloud_add_warning)
         builder.setPositiveButton(R.string.ok) { dialog, which ->
